The shop list mixes up its paging. Scrolling for more shops uses whatever is in the search box at that moment, so text typed but not yet searched can add shops from a different search to the rows on screen. Without a network, scrolling further leaves the footer loading, and a failed pull-to-refresh turns off further loading. When a full page arrives without a next page number, scrolling starts the list over. Later pages should always belong to the search that produced the list, offline attempts should stay recoverable, and the list should end cleanly.

Everything this screen requests goes through `loadShops`, which serves two different purposes. It starts a new list, for a search tap, a pull-to-refresh or the retry button, and it also fetches the following page when the user scrolls. The only thing that separates the two is whether `mNextPage` is 0. The `s` parameter looks like the query but is never read, because the function takes the query from `search_Edt` every time.

Reading the box every time is the cause of the mixed rows. Suppose the user searches for "tea" and the reply has 10 rows with `next` equal to 2. The user then types "coffee" into the box without tapping search and scrolls down. The present lines call `loadShopList(2, 0, "coffee")`, so page 2 of a different search is appended under the "tea" rows. A page number only makes sense together with the query it came from, yet the class stores the number and not the query.

So I store both. A new field, `appliedQuery`, holds the trimmed text that the current list was requested with, and it sits beside `nextPage`. Only a first-page load takes the text from the box. With the same input, the scroll then calls `loadShopList(2, 0, "tea")`, and "coffee" has no effect until the user taps search.

I considered keeping one function and passing the query through the unused `s` argument. That would fix the query, but each caller would still have to pass a matching pair of page and text, and the offline branch would still have to work out which kind of load it is handling. Two functions, `loadFirstPage` and `loadNextPage`, express the difference directly. Both end in a small `requestShops` that sends the stored page and query, so the two values cannot drift apart at a call site.

The offline branch shows why the two cases need separate handling. Today it stops the refresh spinner, sets the retry layout as the empty view and shows a toast. For a first page that is right. For a following page there are already rows on screen, so the empty view does not appear, and nothing tells the load-more module that its request is over. The footer stays in its loading state, and the module does not call the listener again while it believes that a load is running.

For that case `loadNextPage` calls `loadMoreFail()`, which is the adapter library's own state for a failed page. The footer then accepts a tap to try again. Neither `nextPage` nor `appliedQuery` has changed at that point, so the retry asks for exactly the page that was missed. The custom `LoadMoreFooterView` probably has a failure view, since the library's base class asks for one, but how it looks on this screen still has to be checked.

Pull-to-refresh has a related offline problem. `refreshShops` sets `isEnableLoadMore` to false before `loadShops` checks the network, and the comment there says that load-more stays off until `observeShops` turns it back on. Offline, no request is sent, so no reply arrives to turn it on. The old rows stay on screen but can no longer be extended, even after the connection returns.

I could set the flag back to true in the offline branch, but switching it off and on resets the module's state, so a list that had already reached its end could start asking for pages again. It is cleaner not to touch the flag until a request is certain. I move that line into `loadFirstPage`, after the network check. As a result, a search or a retry also switches load-more off while its first page is on the way, which refresh alone does today. That is desirable, because a footer request in that window would compete with the new list.

The third problem is the end of the list. The observer ends load-more only when a page has fewer than 10 rows, and it stores `next ?: 0` afterwards. If a reply has exactly 10 rows and no `next`, the present lines call `loadMoreComplete()` and set `nextPage` to 0. The next scroll asks for page 0, and since 0 means the first page, the observer replaces the rows instead of appending. A user who has scrolled through 20 rows is thrown back to the first 10.

With the new condition a `next` of 0, whether sent as 0 or filled in for a missing value, counts as the end, and the same reply calls `loadMoreEnd(false)`. A page of 10 rows with `next` equal to 2 still calls `loadMoreComplete()`, and a page of 4 rows still ends the list whatever its `next` says. The only result that differs is the full page without a following page number, where asking again could only restart the list.

An offline search also needs a look. `loadFirstPage` returns before it assigns `appliedQuery` and `nextPage`, so when the user searches for "coffee" without a network, the "tea" rows stay and so does their paging state. Once the connection is back, scrolling continues "tea" correctly. The retry button calls `loadFirstPage` again and reads the box, so it picks up "coffee", which is what the user asked for.

I keep the clearing of the search box in `refreshShops` where it is, ahead of the network check. An offline pull therefore empties the box while the filtered rows stay, as it does now. This is a small visual mismatch, but later pages no longer depend on the box, and a retry after that pull loads the unfiltered list that the pull was meant to load.

One overlap remains outside this work. If a following page is still on its way when the user taps search, both replies reach the same observer and carry nothing that tells them apart in these lines. Blocking the search until the first reply arrives would depend on every request producing a reply, and whether `AllOrderViewModel` guarantees that still has to be checked, so I leave this case as it is. `ShopAuthSlidingTabActivity` opens the screen through `openActivity`, and nothing here alters that entry point.

A test should pin down the arguments of `loadShopList`: after a search for "tea" that returns 10 rows and `next` 2, changing the box and triggering load-more must send page 2 with "tea". It should also check that an offline load-more sends nothing and leaves the footer in the failed state, and that an offline refresh leaves `isEnableLoadMore` true. Finally, a 10-row reply without `next` must end the list, while 10 rows with `next` 2 must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's shops in a paged, pull-to-refresh RecyclerView and acts on taps inside each
  * row. openActivity stores the launch mode in companion fields before starting the screen, and
- * onCreate builds the list, wires refresh, load-more and search to loadShops, and observes the
- * view model's shop list. Every request goes through loadShops, which asks AllOrderViewModel for a
- * page using the shared nextPage counter and the search box text. observeShops then writes the
+ * onCreate builds the list, wires refresh and search to loadFirstPage and load-more to
+ * loadNextPage, and observes the view model's shop list. A first-page load stores the search box
+ * text as appliedQuery, and AllOrderViewModel is asked for every later page with that query and
+ * the shared nextPage counter, whatever the box says by then. observeShops then writes the
  * result into the adapter and stores the next page number. When the screen is opened for picking a
  * shop, a tapped shop is handed back through LiveDataBus and the screen closes.
  */
@@ -43,10 +44,13 @@
 
 class ShopAuthorityListActivity : BaseExtendActivity() {
     private lateinit var shopAdapter: ShopAutoListAdapter
-    // Page number for the next request. loadShops resets it to 0 for a fresh load, and
+    // Page number for the next request. loadFirstPage resets it to 0 for a fresh load, and
     // observeShops overwrites it with the server's next value; 0 means the first page, so the
     // observer replaces rows instead of appending.
     private var nextPage = 0
+    // Trimmed search text that the current list was requested with. nextPage only makes sense
+    // together with this query, so later pages use it instead of the text now in search_Edt.
+    private var appliedQuery = ""
     private lateinit var viewModel: AllOrderViewModel
     // These fields live in the companion, so they are shared by every instance and outlive the
     // activity. openActivity's default arguments put them back to 0 and 1 on each normal launch.
@@ -213,11 +217,11 @@
 
         shopAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
 
-        // The search ignores taps while a refresh is running. It passes page 0, and loadShops
-        // reads the query from search_Edt, not from the empty s argument.
+        // The search ignores taps while a refresh is running. loadFirstPage reads the query from
+        // search_Edt.
         order_list_search_bt.clickWithDebounce {
             if (!shop_auto_SmartRL.isRefreshing) {
-                loadShops(s = "", mNextPage = 0)
+                loadFirstPage()
                 KeyboardUtils.hideSoftInput(this)
             }
         }
@@ -241,7 +245,7 @@
             false
         )
         emptyLayout.findViewById<Button>(R.id.add_address_Tv).clickWithDebounce {
-            loadShops(s = "", mNextPage = 0)
+            loadFirstPage()
         }
         return emptyLayout
     }
@@ -273,27 +277,27 @@
                     } else {
                         shopAdapter.addData(list)
                     }
-                    // Fewer than 10 rows is taken as the last page. For example, page 0 returning
-                    // 10 rows with next 2 calls loadMoreComplete and stores 2; a later page of 4
-                    // rows is appended and calls loadMoreEnd.
-                    if (list.size < 10) {
+                    // Fewer than 10 rows is taken as the last page, and so is a full page without
+                    // a following page number, because page 0 would start the list over. For
+                    // example, page 0 returning 10 rows with next 2 calls loadMoreComplete and
+                    // stores 2; a later page of 4 rows is appended and calls loadMoreEnd.
+                    val followingPage = shopBean.next ?: 0
+                    if (list.size < 10 || followingPage == 0) {
                         shopAdapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         shopAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
             }
-            // A missing next value falls back to 0, so the next load-more requests the first page
-            // again.
+            // A missing next value falls back to 0. Load-more has been ended above in that case,
+            // so the 0 is not requested by scrolling.
             nextPage = shopExtendBean?.next ?: 0
         })
     }
 
     private fun setupLoadMore() {
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The listener requests the stored nextPage; passing a nonzero value keeps loadShops
-            // from resetting it.
-            loadShops(s = "", mNextPage = nextPage)
+            loadNextPage()
         }
     }
 
@@ -304,32 +308,53 @@
     }
 
     private fun refreshShops() {
-        // Load-more stays off until observeShops turns it back on, so a footer request cannot run
-        // during the refresh.
-        shopAdapter.loadMoreModule.isEnableLoadMore = false
         // Clearing the box first means a pull-to-refresh always loads the unfiltered list.
         search_Edt.text.clear()
-        loadShops(s = "", mNextPage = 0)
-    }
-
-    private fun loadShops(s: String, mNextPage: Int) {
-        val network = NetworkUtils2.isNetworkAvailable()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new list from the text now in the search box. Without a network the current rows
+     * keep their query and page number, so they can still be extended later.
+     */
+    private fun loadFirstPage() {
         // Without a network, no request is sent. The spinner is stopped and the retry layout
         // becomes the empty view.
-        if (!network) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
             shop_auto_SmartRL.finishRefresh()
             shopAdapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.network_no_available)
             return
         }
+        // Load-more stays off until observeShops turns it back on, so a footer request cannot
+        // start while the first page is on its way.
+        shopAdapter.loadMoreModule.isEnableLoadMore = false
         // Before a real request the common empty view replaces any retry layout, so an empty
         // result shows that view.
         shopAdapter.setEmptyView(R.layout.empty_common_view)
+        appliedQuery = search_Edt.text.toString().trim()
+        nextPage = 0
+        requestShops()
+    }
+
+    /**
+     * Extends the current list by the page stored in nextPage.
+     */
+    private fun loadNextPage() {
+        // The footer has to leave its loading state, otherwise load-more never fires again. In
+        // the failed state a tap on it requests the same page once more.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            shopAdapter.loadMoreModule.loadMoreFail()
+            ToastUtils.showLong(R.string.network_no_available)
+            return
+        }
+        requestShops()
+    }
+
+    private fun requestShops() {
         loading?.showWithDelay()
-        val trimEdit = search_Edt.text.toString().trim()
-        if (mNextPage == 0) nextPage = 0
-        // The second argument is always 0 here, and the query is the trimmed search text.
-        viewModel.loadShopList(nextPage, 0, trimEdit)
+        // The second argument is always 0 here.
+        viewModel.loadShopList(nextPage, 0, appliedQuery)
     }
 
 }
